The department and hospital dropdowns are two copies of the same code, and they have drifted into awkward behaviour. Every call inflates a full popup layout, even when the window already exists and the call only loads the next page, so that layout is thrown away. Clicking a row reads the chosen item from the adapter's data, but the highlight flags are written into the list captured on the first call. Both should come from the same data. I want one shared way to build these dropdowns, a layout inflated only when a window is built, and a highlight that always follows the adapter's rows.

Today `initPopuptWindowDept` and `initPopuptWindowHospital` follow the same shape. Each starts by inflating `R.layout.popwindow_hos_and_dept`. Only then does it check `popupWindow==null`. Inside that branch it puts an empty "all" placeholder at the front of the caller's list, builds a focusable full-width `PopupWindow` with a null background and outside touch on, finds the `RecyclerView` and the `view_line` strip, gives the list a `LinearLayoutManager`, creates the adapter and wires load-more and item clicks. It then calls `showAsDropDown(anchorView)` and makes a touch on `view_line` dismiss the window. Outside the branch, both methods pass the list to `DataLoadTemplateUtil.loadData`.

The first weakness is the inflation. When the window already exists, the method skips straight to `loadData`, and the view it just inflated is never used. Callers create one `PopWindowUtil` per dropdown and probably call these methods again for every page the load-more listener fetches. Each page therefore inflates a whole popup layout only to drop it. The fix is to inflate inside the branch that builds the window.

The second weakness is in the click handler. It loops over `list`, the parameter captured when the listener was created on the first call. It sets `setChoose(true)` on the clicked index and `false` on the rest. Then it calls `notifyDataSetChanged()` and passes `mAdapterDept.getData().get(position)` (or the hospital one) to the callback. So the item handed to the caller comes from the adapter's collection, while the highlight is written into the first-call list. The rows are drawn from the adapter's collection. The two agree only if `loadData` keeps that exact list object as the adapter's backing data and appends later pages into it. That probably holds for the first page, but I still have to check it for later pages, and the dropdown should not depend on it.

Here is an example. The first call passes two departments, A and B. After the placeholder is added, the captured list is [all, A, B]. Then a second page arrives with [C, D], and the adapter shows five rows. Suppose the adapter keeps its own collection. Clicking position 3 (C) runs the loop over the three captured items and sets all of them to false. C's flag is never touched, so its row shows no highlight, while the callback still receives C. Clicking D and then C leaves both unmarked. If instead the adapter does share the first list, the loop happens to work, which is exactly why the code looks correct. With the new lines, the loop runs over `getData()` of the same adapter that supplies the callback's item. Clicking position 3 marks C and clears the other four rows, in both cases.

The third weakness is the duplication. Building the window, finding the views, setting the layout manager and wiring `view_line` take about a dozen identical lines in each method. Any change to how these dropdowns look or dismiss has to be made twice. I want one private builder. It inflates the shared layout, creates and configures `popupWindow`, hooks the `view_line` touch to `dismiss()`, prepares the `RecyclerView` with its layout manager and returns that `RecyclerView`. Each public method keeps only what is specific to it: its placeholder, its adapter type, its click handler and its field for the list.

I considered a fully generic helper that also takes the adapter, the placeholder and the selection logic. `Depart` and `Hospital` share no type that I can rely on, and `DataLoadTemplateUtil.loadData` is called with the concrete adapters. Pushing those through a type parameter would mean guessing at signatures defined elsewhere. The adapter setup and the click handler stay in each method, where the concrete types are known. The shared builder covers only the window and view plumbing, which has no such types.

The order of effects matters, and I keep it. In the new shape, the builder runs right after the placeholder is inserted, so the window exists before the adapter is made. `setOnLoadMoreListener` still gets the same `RecyclerView` as before. `showAsDropDown(anchorView)` still runs after the click listener is set and before `loadData`. The only reordering is that the `view_line` listener is now attached before the window is shown rather than after. Nobody can touch the strip in between, so this makes no difference.

In the loop, the if/else that sets true or false becomes `setChoose(i==position)`. It has the same meaning and is one line. I call `mAdapterDept.getData()` for each element rather than binding the result to a typed local. I know only that `get(position)` gives something the callback accepts as a `Depart` (or a `Hospital`), and this way the loop makes no assumption about the declared element type of the adapter's list. `notifyDataSetChanged()` and the callback stay exactly as they are.

What callers see stays the same. The signatures, the returned `popupWindow`, the placeholder with empty name and id inserted into the caller's list on the first call, the window's size, focus, background and outside-touch settings, the show-on-first-call behaviour, and `show`, `dismiss` and `isShowing` are unchanged. The callback receives the same item for the same position. One thing does change: the `choose` flags now land on the adapter's items rather than on the first-call list. If the adapter shares that list, nothing differs. If it does not, the caller's copy is no longer touched after the first page. The row rendering reads the adapter's items, so the highlight is now right. I doubt any caller reads `choose` back from its own list, but that is worth checking.

`initPopuptWindowList` stays as it is. It uses a different layout, a computed width, a drawable background, a non-focusable window and `showAtLocation` above the anchor. Forcing it through the dropdown builder would add parameters for every one of those differences and gain nothing. All the imports the builder needs (`LayoutInflater`, `ViewGroup`, `MotionEvent`, `LinearLayoutManager`) are already imported, and nothing new is required.

Some edge cases. If the first call passes an empty list, the placeholder is the only row. Clicking it marks position 0, which is what already happens. A click at a position the adapter does not hold cannot happen through the adapter's own item-click dispatch. A load-more footer is not an item, so the loop's bounds from `getData().size()` always cover the clicked index. Calling the hospital method on an instance that already built a department window would skip building, as it does today. The callers keep separate instances, so the shared `popupWindow` field is not a new hazard.

The comment that labels the inflated layout moves into the builder, next to the inflation it describes. I add a short doc comment to each of the two public methods. It states the existing contract, which the code never spelled out: the first call builds and shows the dropdown, later calls only load more data, and showing it again is done through `show`.

A Robolectric test should pin this down. Build a department dropdown with two items, then call the method again with a second page of two items. Assert that the same `PopupWindow` instance comes back and that the adapter holds five rows. Perform a click at position 3. Assert that the callback got the third department with position 3, that only that item reports chosen, and that the placeholder no longer does. The hospital dropdown needs the same test, plus one checking that a touch on the line strip dismisses the window.

@@ -65,25 +65,18 @@
         }
     }
 
+    /**
+     * 科室下拉框：首次调用时创建并显示，之后的调用只向列表加载数据（如分页），再次显示请调用show
+     */
     public PopupWindow initPopuptWindowDept(Context context, View anchorView, HandlerItemCallBack4 hanlder, List<Depart> list, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener)
     {
-
-
-        //PopupWindow浮动下拉框布局
-        View view = LayoutInflater.from(context).inflate(R.layout.popwindow_hos_and_dept, null, false);
         if (popupWindow==null) {
             Depart depart = new Depart();
             depart.setDeptName("");
             depart.setDeptId("");
             depart.setChoose(true);
             list.add(0,depart);
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setOutsideTouchable(true);
-
-            pop_rv_dept=view.findViewById(R.id.pop_rv_msg_template);
-            View view_line=view.findViewById(R.id.view_line);
-            pop_rv_dept.setLayoutManager(new LinearLayoutManager(context));
+            pop_rv_dept=createDropDownWindow(context);
             mAdapterDept = new PopDeptAdapter(new ArrayList<>(),R.layout.inquiry_item_multi_dept_choice);
             mAdapterDept.setOnLoadMoreListener(requestLoadMoreListener,pop_rv_dept);
 
@@ -91,12 +84,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                     dismiss();
-                    for (int i=0;i<list.size();i++) {
-                        if (i==position){
-                            list.get(i).setChoose(true);
-                        }else {
-                            list.get(i).setChoose(false);
-                        }
+                    //以列表实际显示的数据为准标记选中项，分页追加的条目同样生效
+                    for (int i=0;i<mAdapterDept.getData().size();i++) {
+                        mAdapterDept.getData().get(i).setChoose(i==position);
                     }
                     mAdapterDept.notifyDataSetChanged();
                     hanlder.handle(mAdapterDept.getData().get(position),position);
@@ -104,37 +94,23 @@
             });
             //************显示PopupWindow
             popupWindow.showAsDropDown(anchorView);
-            view_line.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
-                    return true;
-                }
-            });
         }
         DataLoadTemplateUtil.loadData(pop_rv_dept, mAdapterDept, list);
         return popupWindow;
     }
 
+    /**
+     * 医院下拉框：首次调用时创建并显示，之后的调用只向列表加载数据（如分页），再次显示请调用show
+     */
     public PopupWindow initPopuptWindowHospital(Context context, View anchorView, HandlerItemCallBack3 hanlder, List<Hospital> list, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener)
     {
-
-
-        //PopupWindow浮动下拉框布局
-        View view = LayoutInflater.from(context).inflate(R.layout.popwindow_hos_and_dept, null, false);
         if (popupWindow==null) {
             Hospital hospital = new Hospital();
             hospital.setName("");
             hospital.setPhospId("");
             hospital.setChoose(true);
             list.add(0,hospital);
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setOutsideTouchable(true);
-
-            pop_rv_hopital=view.findViewById(R.id.pop_rv_msg_template);
-            View view_line=view.findViewById(R.id.view_line);
-            pop_rv_hopital.setLayoutManager(new LinearLayoutManager(context));
+            pop_rv_hopital=createDropDownWindow(context);
             mAdapterHospital = new PopHospAdapter(new ArrayList<>(),R.layout.inquiry_item_multi_dept_choice);
             mAdapterHospital.setOnLoadMoreListener(requestLoadMoreListener,pop_rv_hopital);
 
@@ -142,12 +118,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                     dismiss();
-                    for (int i=0;i<list.size();i++) {
-                        if (i==position){
-                            list.get(i).setChoose(true);
-                        }else {
-                            list.get(i).setChoose(false);
-                        }
+                    //以列表实际显示的数据为准标记选中项，分页追加的条目同样生效
+                    for (int i=0;i<mAdapterHospital.getData().size();i++) {
+                        mAdapterHospital.getData().get(i).setChoose(i==position);
                     }
                     mAdapterHospital.notifyDataSetChanged();
                     hanlder.handle(mAdapterHospital.getData().get(position),position);
@@ -155,13 +128,6 @@
             });
             //************显示PopupWindow
             popupWindow.showAsDropDown(anchorView);
-            view_line.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
-                    return true;
-                }
-            });
         }
         DataLoadTemplateUtil.loadData(pop_rv_hopital, mAdapterHospital, list);
         return popupWindow;
@@ -204,6 +170,31 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorView.getWidth() / 2 + location[0] -(ScreenUtil.getDisplayWidth()-80)/2, location[1] - popWindowHeight-12);
         return popupWindow;
     }
+    /**
+     * 创建科室/医院共用的下拉框（仅在真正创建窗口时才加载布局），返回其中的列表控件
+     */
+    private RecyclerView createDropDownWindow(Context context)
+    {
+        //PopupWindow浮动下拉框布局
+        View view = LayoutInflater.from(context).inflate(R.layout.popwindow_hos_and_dept, null, false);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.setOutsideTouchable(true);
+
+        View view_line=view.findViewById(R.id.view_line);
+        view_line.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismiss();
+                return true;
+            }
+        });
+
+        RecyclerView recyclerView=view.findViewById(R.id.pop_rv_msg_template);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return recyclerView;
+    }
+
     public boolean isShowing()
     {
         if (popupWindow!=null&&popupWindow.isShowing()){
